Whenever the customization cache is empty, every forcable sync task is pushed onto the full indexing plan. This is the same treatment as a task whose project asks for a full index or has no current index. A deployment that simply has no customization data therefore gets a full, expensive rebuild on every run and can never use a custom plan. Administrators need a way to stop an empty cache from forcing full indexing, while the project flag and a missing index still force it. Today's behaviour must stay the default, so existing configurations are unaffected.

The processor chooses between two outcomes: return code 0 for the full indexing plan and 1 for a custom plan. For a forcable task it computes shouldForce from three conditions joined by OR. The first is the project's isForceFullIndex flag. The second is getCurrentIndex() returning null. The third is cacheManager.isEmptyCache(). If forcableTask and shouldForce are both true, it sets the empty-index forcing properties on the pipeline result and returns 0.

The first two conditions say something about the project. The third says only that the customization cache holds nothing. The code cannot tell an empty cache that was never filled from a cache that is empty because there really are no customizations. So an installation without customization data is forced to full indexing on every incremental run. There is no way to switch this off short of replacing the processor.

I want a boolean bean property on the processor, forceFullIndexOnEmptyCache, that defaults to true. An administrator can then set it to false in the component configuration. I put it on the processor rather than on the project because the condition is about the cache manager, not about a particular search project. The class already lives as a configurable pipeline component, so a plain getter and setter in the existing m-prefix field style fit naturally. I considered dropping the empty-cache condition entirely, but that would change behaviour for everyone. The empty cache may well be a real signal for installations that do use customizations.

The empty-cache check moves into a small protected method, isForcedByEmptyCache, which returns isForceFullIndexOnEmptyCache() && pCacheManager.isEmptyCache(). shouldForce calls this method in place of the direct isEmptyCache() call. Making it protected lets a subclass refine the decision without copying all of runProcess. The comment above shouldForce claims that an empty cache alone forces full indexing, which would no longer be true, so I reword it to mention the property. The class Javadoc gets a sentence describing the option as well.

With the default value the evaluation is the same as today. The project flag and the null-index check still come first, and isEmptyCache() is reached only when both are false, exactly as before. With the property set to false, isEmptyCache() is never called and the other two reasons keep their full effect. A project with no current index is still forced to a full plan regardless of the setting. The deploy-only, historical and clean-partition branches that follow do not depend on the cache at all, so they are untouched.

As an example, take an ordinary incremental task that is not deploy-only or historical and does not use a clean partition. Its project has isForceFullIndex false, it has a current index, and the cache is empty. Today forcableTask is true and shouldForce is true, so the processor sets the empty-index forcing properties and returns 0. With forceFullIndexOnEmptyCache left at true the result is identical. With it set to false, shouldForce is false. The clean-partition branch does not apply and the task is not deploy-only or historical, so the processor puts a new CustomIndexingPlan under "_customIndexingPlan" and returns 1. If the same project instead had getCurrentIndex() returning null, the result would be 0 with the forcing properties under either setting.

One thing still has to be checked: the later processors that build the custom plan from the cache probably cope with an empty cache and yield a plan that reindexes nothing extra. If they do not, disabling the option would just move the problem downstream. That is also why the default stays true.

A test should pin down four things. With the default, an empty cache still returns 0 and sets the forcing properties. With the property false, an empty cache on a forcable incremental task returns 1 and places a plan with a null default type into the parameters map. With the property false, a project flagged for full indexing or lacking a current index still returns 0. When the property is false, isEmptyCache is not consulted.

@@ -16,10 +16,33 @@
  * <code>1</code> to indicate that custom plan need to be calculated.
  *
  * In case full indexing plan is forced, it sets the forcing properties to specify the reason.
+ * An empty customization cache forces full indexing only while the
+ * <code>forceFullIndexOnEmptyCache</code> property is <code>true</code>, which is the default.
  */
 public class FullOrCustomProcessor extends IndexingPlanProcessor {
 
     public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/indexingplan/processor/FullOrCustomProcessor.java#2 $$Change: 768601 $";
+
+    /**
+     * Whether an empty customization cache forces the full indexing plan.
+     */
+    private boolean mForceFullIndexOnEmptyCache = true;
+
+    /**
+     * @return <code>true</code> if an empty customization cache forces the full indexing plan.
+     * Defaults to <code>true</code>.
+     */
+    public boolean isForceFullIndexOnEmptyCache() {
+        return mForceFullIndexOnEmptyCache;
+    }
+
+    /**
+     * @param pForceFullIndexOnEmptyCache <code>false</code> to let an empty customization cache
+     * fall through to the custom plan instead of forcing full indexing.
+     */
+    public void setForceFullIndexOnEmptyCache(boolean pForceFullIndexOnEmptyCache) {
+        mForceFullIndexOnEmptyCache = pForceFullIndexOnEmptyCache;
+    }
 
     /**
      * These are both codes this processor can return, and the pipeline needs a transition for
@@ -47,9 +70,9 @@
         boolean forcableTask = (!bDeployOnlyOrHistorical && !syncService.isSyncTaskUsingCleanPartition(baseSyncTask))
                                 || syncService.getSyncTaskType(SyncTaskTypeEnum.getFullSelectedContent()).equals(baseSyncTask.getTaskType());
         // Any one of these forces full indexing: the project asks for it, there is no current
-        // index, or the customization cache is empty.
+        // index, or the customization cache is empty while forceFullIndexOnEmptyCache is set.
         boolean shouldForce = baseSyncTask.getSearchProject().isForceFullIndex()
-                              || baseSyncTask.getSearchProject().getCurrentIndex() == null || cacheManager.isEmptyCache();
+                              || baseSyncTask.getSearchProject().getCurrentIndex() == null || isForcedByEmptyCache(cacheManager);
         if (forcableTask && shouldForce) {
             planPipelineResult.setForcingProperties(getEmptyIndexForcingProperties());
             return 0;
@@ -68,4 +91,14 @@
         }
         return 1;
     }
+
+    /**
+     * Decides whether the state of the customization cache forces full indexing.
+     *
+     * @param pCacheManager the customization cache manager of the current sync task
+     * @return <code>true</code> if forcing on an empty cache is enabled and the cache is empty
+     */
+    protected boolean isForcedByEmptyCache(CustomizationIndexingManager pCacheManager) {
+        return isForceFullIndexOnEmptyCache() && pCacheManager.isEmptyCache();
+    }
 }
